Closing the VIP prompt with its close icon or by tapping the background tells the caller nothing, although the dialog's listener already has a cancel callback. Callers should learn that the user declined, so they can react, while the prompt still closes as today.

OnListener promises two outcomes, onConfirm and onCancel, but the click handler only delivers the first. When viewId is R.id.dialog_go_vip it calls mListener.onConfirm(getDialog()). When viewId is R.id.dialog_close_iv or R.id.bg_mask it calls dismiss() and stops there. Anyone who implements onCancel gets a method that this handler never reaches, and the comment at the top of the class even says that close and mask notify nobody.

The callback already exists with a suitable signature, so I report through it and do not add a second listener or a separate setter. Implementers have to provide onCancel anyway, so no caller needs to change to compile. What they will notice is that a body they wrote for onCancel now runs. That is the point of the change, but existing implementations should still be checked for code that was never expected to execute. I considered hooking every dismissal instead, but that would also fire when a listener closes the dialog from onConfirm, which is not a refusal. Tying the call to the two taps keeps the meaning clear.

I keep dismiss() first and notify afterwards. If the callback opens another screen or dialog, this one has already been told to close, and a listener that throws does not prevent the dismissal request. The listener may be unset, so the call needs the same null check as the confirm branch. The class comment becomes false and has to be corrected, and the interface should state who closes the dialog in each case, because the two callbacks differ.

With a listener set, a tap on bg_mask gives only a dismissal under the present lines; under the new ones it gives the dismissal and then one onCancel. With no listener, the same tap only dismisses, before and after. A test should pin down both cases for the close icon and the mask, and check that dialog_go_vip still triggers onConfirm alone and leaves the dialog open.

@@ -2,7 +2,8 @@
  * A centered VIP prompt whose message is set through setContent. Taps on the go-VIP button, the
  * close icon and the background mask all enter onClick. onClick carries @SingleClick(1000) and
  * sends the click through a lazily built AOP join point to the handler method below. Go-VIP calls
- * OnListener.onConfirm without dismissing; close and mask dismiss without notifying anyone.
+ * OnListener.onConfirm without dismissing; close and mask dismiss and then call
+ * OnListener.onCancel.
  */
 package com.gardera.daxin.ui_im.dialog;
 
@@ -86,6 +87,10 @@
                 }
             } else if (viewId == R.id.dialog_close_iv || viewId == R.id.bg_mask) {
                 dismiss();
+                if (mListener != null) {
+                    // Already dismissed above; the listener only has to react to the refusal.
+                    mListener.onCancel(getDialog());
+                }
             }
 
         }
@@ -109,7 +114,15 @@
      */
     public interface OnListener {
 
+        /**
+         * The go-VIP button was tapped. The dialog is still open; dismiss it here if needed.
+         */
         void onConfirm(BaseDialog dialog);
+
+        /**
+         * The close icon or the background mask was tapped. The dialog has already been
+         * dismissed.
+         */
         void onCancel(BaseDialog dialog);
 
     }
